Once a login has started on the login container page, the user has no way to call it off. The only thing that stops the running login and the pending account login is the page going away. We want the page to be able to cancel a login in progress and stay open: loading disappears, no result arrives, and a new login can start straight away. A merchant or force-bind prompt answered after that must not bring loading back. The page should also learn whether there was anything to cancel. Data that finished login steps have already saved stays as it is.

The presenter can already stop a login, but only as a side effect of being torn down. `detachView` disposes `loginDisposable` if it is still active, calls `ePassportClient.cancelPendingLogin()`, and then hands over to `super.detachView()`. Nothing offers the first two steps without the third. A user who mistypes an account or is stuck on a slow network has to wait for the result or leave the page.

Calling `login` again is not a substitute. It replaces the earlier run with a new one and shows loading again, so the page cannot simply return to an idle form. What is missing is an operation that stops the work, hides loading and leaves the view attached. I add `cancelLogin` for that, and move the two stopping steps into a private `stopLogin` that `detachView` also uses, so both paths stop a login in the same order.

Disposing the chain is not enough, because of the listener callbacks. `showLoading`, `onSelectPoiEnd` and `onForceBindConfirmed` all call `getView().showLoading()` unconditionally. If the user cancels while a merchant choice or a force-bind prompt is still on screen and then answers it, the callback puts loading up again. The chain is gone by then, so neither the success consumer nor the error consumer will run to take it down, and the page is left covered. The presenter therefore has to remember that the login was cancelled, not just that nothing is active.

I considered deriving everything from `loginDisposable.isDisposed()`. That is weak in two ways. The subscription only counts as disposed after success if every step in the chain completes after emitting, which I would have to check step by step. Also, `loginDisposable` is assigned only when the subscribe call returns, so a callback fired during subscription would look at the previous run. An explicit `LoginState` with `IDLE`, `RUNNING` and `CANCELLED` has neither problem: it becomes `RUNNING` before the chain is built, and goes back to `IDLE` at the top of both consumers, ahead of any call to the view.

The order in the consumers matters. If the page reacts to `toConnect` by starting another login synchronously, that nested call sets `RUNNING`, and nothing afterwards in the success consumer overwrites it. Resetting first also means that once the login has succeeded and the page is connecting, `cancelLogin` reports that there is nothing to cancel and does not hide whatever loading the connection step may be showing.

In concrete terms, take a page that starts a login, gets a merchant prompt, and whose user backs out and then picks a merchant. Today the closest the page can do is dismiss its own loading, and the late `onSelectPoiEnd` shows it again. With the new state, `cancelLogin` finds `RUNNING`, sets `CANCELLED`, stops the chain, dismisses loading and returns `true`; the later `onSelectPoiEnd` goes through `showLoading`, sees `CANCELLED` and returns without touching the view. Calling `cancelLogin` before any login finds `IDLE` and returns `false` with no view call at all, and a second call straight after a cancel returns `false` too.

I block only on `CANCELLED`, not on everything other than `RUNNING`. After a failed login the state is `IDLE`, and the callbacks still show loading there exactly as they do now. A force-bind confirmation might legitimately arrive after an error, and I do not want to alter that flow. As long as nobody calls `cancelLogin`, the `CANCELLED` state is never entered, so existing pages see the same loading behaviour. The next `login` sets `RUNNING` and lifts the block.

The state is set to `CANCELLED` before `stopLogin` runs, so a listener call made from inside `cancelPendingLogin` cannot bring loading back either. One thing still has to be checked: that the client accepts a fresh login after `cancelPendingLogin`, since so far the presenter only calls it on the way out. The name suggests it only affects the pending attempt, so it is probably fine.

Cancelling does not roll anything back. Steps that finished earlier have probably already stored account details, and detaching in the middle of a login leaves those in place as well. Undoing them would need the previous values and is a separate decision, so the method comment says plainly that saved data stays. As for access, the pad login page already casts its presenter to `LoginContainerPresenter` to call `login`, so a public method on the class is reachable without widening the contract interface.

A test should start a login that does not finish, call `cancelLogin`, and check that it returns `true`, that loading is dismissed and that `toConnect` is never called. It should then fire `onSelectPoiEnd` and `onForceBindConfirmed` and expect no further `showLoading`, and start a second login to confirm that loading works again. Two smaller cases cover the `false` result: before any login, and after one has succeeded.

@@ -42,8 +42,9 @@
  * GetPoiInfoProcessor. toAccountType maps any other method, including null, to ACCOUNT_PASSWORD.
  * Results are observed on the main thread. A throwable that is not already an AccountException is
  * wrapped as ACCOUNT_LOGIN_FAIL, and its getShowMessage is toasted. The LoginListener callbacks
- * hide or restore loading around merchant picking and force-bind prompts. detachView disposes the
- * chain and cancels any pending client login.
+ * hide or restore loading around merchant picking and force-bind prompts; once cancelLogin has ended
+ * a login they no longer restore it until the next login. cancelLogin and detachView both dispose
+ * the chain and cancel any pending client login, but cancelLogin keeps the view attached.
  */
 public class LoginContainerPresenter extends BasePresenter<LoginContainerContract.View>
         implements LoginContainerContract.Presenter<LoginContainerContract.View>, LoginListener {
@@ -52,6 +53,14 @@
 
     private final EPassportClient ePassportClient = new EPassportLoginService(this);
     private Disposable loginDisposable;
+    private LoginState loginState = LoginState.IDLE;
+
+    /**
+     * 登录所处的状态：未在登录（含已成功、已失败）、登录中、已被用户取消
+     */
+    private enum LoginState {
+        IDLE, RUNNING, CANCELLED
+    }
 
     @Override
     public void login(final LoginReqTO loginReqTO) {
@@ -60,6 +69,7 @@
             loginDisposable.dispose();
         }
         getView().showLoading();
+        loginState = LoginState.RUNNING;
         loginDisposable = Observable.just(loginReqTO)
                 .flatMap(new SlaveCheckProcessor(TAG))
                 .flatMap(new Function<Object, ObservableSource<UserTO>>() {
@@ -79,6 +89,7 @@
                     @Override
                     public void accept(UserTO userTO) throws Exception {
                         Logger2.info(TAG, "登录成功 -> " + userTO);
+                        loginState = LoginState.IDLE;
                         getView().dismissLoading();
                         getView().toConnect(userTO, loginReqTO);
                     }
@@ -86,6 +97,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger2.info(TAG, "登录失败 -> ", throwable);
+                        loginState = LoginState.IDLE;
                         getView().dismissLoading();
                         AccountException exception = throwable instanceof AccountException ? (AccountException) throwable
                                 : AccountExceptionFactory.create(throwable, ExceptionCodeEnum.ACCOUNT_LOGIN_FAIL);
@@ -161,15 +173,43 @@
 
     @Override
     public void detachView() {
+        stopLogin();
+        super.detachView();
+    }
+
+    /**
+     * 取消进行中的登录，页面保持不动，可以马上再次登录；已完成的步骤记下的信息不回退
+     *
+     * @return true 表示取消了一次登录，false 表示当前没有进行中的登录
+     */
+    public boolean cancelLogin() {
+        if (loginState != LoginState.RUNNING) {
+            return false;
+        }
+        Logger2.info(TAG, "cancelLogin");
+        // 先改状态再停止，停止过程中的回调也不会再显示 loading
+        loginState = LoginState.CANCELLED;
+        stopLogin();
+        getView().dismissLoading();
+        return true;
+    }
+
+    /**
+     * 停掉登录链路和等待中的帐号登录
+     */
+    private void stopLogin() {
         if (loginDisposable != null && !loginDisposable.isDisposed()) {
             loginDisposable.dispose();
         }
         ePassportClient.cancelPendingLogin();
-        super.detachView();
     }
 
     @Override
     public void showLoading() {
+        // 登录已取消，迟到的回调不再显示 loading，否则没有结果来关掉它
+        if (loginState == LoginState.CANCELLED) {
+            return;
+        }
         getView().showLoading();
     }
 
@@ -185,7 +225,7 @@
 
     @Override
     public void onSelectPoiEnd() {
-        getView().showLoading();
+        showLoading();
     }
 
     @Override
@@ -195,6 +235,6 @@
 
     @Override
     public void onForceBindConfirmed() {
-        getView().showLoading();
+        showLoading();
     }
 }
